The servlet entry point of the plugin request handler is harder to read than its job needs. It compares request methods against bare numbers explained only by a comment. It keeps the parsed body as a raw object and wraps it in a ternary at the call site. Its output section starts the writer as null and then checks for null before closing it. I would like this method tidied so that the request flow reads directly. Behaviour must stay exactly the same: the same replies, the same exceptions and messages, and the same JSON output for every plugin endpoint.

The servlet-facing processRequest does three jobs in one method. It reads and validates the body, calls the subclass hook and turns the result or a ServiceException into a Reply, and it writes that Reply as JSON. The logic is correct, but three spots are awkward. Request methods are tested as 1, 2 and 3, and a comment says what those numbers mean. The parsed body is held in an Object named deserializedPostData, and only at the hook call does it become a PostData, through `deserializedPostData != null ? new PostData(deserializedPostData) : null`. The writer is declared as null before the try, fetched inside it, and closed behind an `if(out != null)` check in the finally.

For the numbers, I want private static final constants METHOD_GET, METHOD_POST and METHOD_PUT at the top of the class. The existing comment moves there and says what the values are: the codes that getRequestMethod returns. The conditions then read as what they mean, and the values stay 1, 2 and 3, so no request is routed any differently. They are private, so nothing outside the class starts depending on them.

For the body, I want a local PostData that is built as soon as deserialisation yields something. The null test is already needed for the "Missing POST data" check, and this folds the two into one branch. If the result is non-null it is wrapped. Otherwise a POST or PUT throws the same IllegalArgumentException with the same text. Any other non-GET method falls through with postData still null, exactly as before. The ternary at the call site goes away, and the hook call becomes `new Reply(processRequest(request, postData))`. I also declare convertedResult without the null initialiser. Both the try and the catch assign it, so the compiler proves it is set before use.

One subtle point is that the PostData constructor now runs before the try rather than inside it. It matters only if that constructor could throw a ServiceException, which would then propagate instead of becoming an error Reply. PostData is almost certainly a plain wrapper around the deserialised value. That still has to be checked, but I do not expect it to be a real difference.

For the output, I considered pulling the whole write into a separate helper method. That would move more code than the awkwardness justifies and would need the deprecation suppression handled in a second place. A smaller change does the job. I set the content type and encoding, serialise, call getWriter outside any try, and wrap only the write in try/finally with an unconditional close. This matches the present behaviour exactly. Today, if setContentType, serialise or getWriter throws, out is still null and the finally does nothing. In the new shape those calls sit before the try, so again nothing is closed. Once the writer exists, it is closed even if the write fails, as now. Content type and encoding are still set before getWriter, so the writer stays UTF-8, and the comment about that stays true.

The in-process overrides processPost, processPut and processDelete are untouched. They already delegate to the hook in one line each, and the anonymous PluginRequestHandler subclasses registered through registerEndpoint see no change in what their hook receives.

Two examples show the behaviour is unchanged. Take a POST with body `{"a":1}`. Today deserialise returns a map, the check passes, and the hook receives `new PostData(map)` built at the call. Under the new lines the same PostData is built right after deserialising, and the hook receives it the same way. Now take a POST with an empty body. Today `postData.length() > 0` is false, deserializedPostData is null, requestMethod is 2, and "Missing POST data" is thrown. Under the new lines the body is empty, the value is null, the else-if sees METHOD_POST and throws the same exception. A GET never reads the body in either version, and the hook gets null.

A test should pin down these cases through the servlet path. A GET should reach the hook with null. A POST or PUT with an empty body should fail with "Missing POST data". A non-GET method other than those two with an empty body should reach the hook with null. A hook that throws ServiceException should produce an error Reply with its status and message, and the response should be application/json in UTF-8.

@@ -20,55 +20,54 @@
 
 public abstract class PluginRequestHandler extends SerializedRequestHandler<CatDVRestRequestContext> {
 
+	// request method codes as returned by CatDVRestRequestContext.getRequestMethod()
+	private static final int METHOD_GET = 1;
+	private static final int METHOD_POST = 2;
+	private static final int METHOD_PUT = 3;
+
 	
 	@Override
 	@SuppressWarnings("deprecation")
 	public void processRequest(CatDVRestRequestContext request) throws Exception {
 
 		int requestMethod = request.getRequestMethod();
-		Object deserializedPostData = null;
-		// request methods: 1 = GET, 2 = POST, 3 = PUT
-		if (requestMethod != 1) {
-			String postData = request.getPostData();
+		PostData postData = null;
+		if (requestMethod != METHOD_GET) {
+			String body = request.getPostData();
 			// An empty body becomes null; POST and PUT then fail, while other non-GET methods go
 			// ahead without data.
-			deserializedPostData = postData.length() > 0 ? JSONDeserializer.deserialise(postData) : null;
-			if ((deserializedPostData == null) && ((requestMethod == 2) ||
-					(requestMethod == 3))) {
+			Object deserializedPostData = body.length() > 0 ? JSONDeserializer.deserialise(body) : null;
+			if (deserializedPostData != null) {
+				postData = new PostData(deserializedPostData);
+			} else if ((requestMethod == METHOD_POST) || (requestMethod == METHOD_PUT)) {
 				throw new IllegalArgumentException("Missing POST data");
 			}
 		}
 
-		Reply convertedResult = null;
+		Reply convertedResult;
 		try {
 			// Only a ServiceException becomes an error Reply, carrying its status, message and
 			// error data; other exceptions propagate out of this method.
-			Object result = processRequest(request, deserializedPostData != null ? new PostData(deserializedPostData) : null);	
-			convertedResult = new Reply(result);
+			convertedResult = new Reply(processRequest(request, postData));
 		} catch (ServiceException e) {
 			e.printStackTrace();
 			convertedResult = new Reply(e.getStatus(), e.getMessage(), e.getErrorData());
 		}
 
-		PrintWriter out = null;
 		HttpServletResponse response = request.getResponse();
-		
+		// The content type and encoding are set before getWriter so that the writer uses
+		// UTF-8.
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		//convert the outbound result data structure to JSON string.
+		String serializedResultString = JSONSerializer.serialise(convertedResult);
+		PrintWriter out = response.getWriter();
 		try {
-			// The content type and encoding are set before getWriter so that the writer uses
-			// UTF-8.
-			response.setContentType("application/json");
-			response.setCharacterEncoding("UTF-8");
-			//convert the outbound result data structure to JSON string.
-			String serializedResultString = JSONSerializer.serialise(convertedResult);
-			out = response.getWriter();
 			//write the resulting JSON string to the servlet output stream.
 			out.write(serializedResultString);
 		} finally {
-			//close the output stream.
-			if(out != null){
-				// Closing in finally releases the writer even if writing fails.
-				out.close();
-			}
+			// Closing in finally releases the writer even if writing fails.
+			out.close();
 		}
 	}
 
